The stock list beans carry a per-item `select` flag and a `num` quantity, but give no way to act on them. Every screen that lets the user pick items for sale has to walk the list itself. Each such screen must also parse the string `sale_price` and multiply by `num`. On top of that, it has to cope with a list that is still null or with prices that are blank or not numeric.

The data block should answer these questions itself:
- which items are selected
- how many units that makes
- what they come to at sale price
- how to select or clear everything at once

This keeps screens consistent and avoids float rounding on money.

Today the file is nothing but a holder. `StockListModel` wraps a `DataBean`, and `DataBean` holds `product_count`, `search_str` and a `List<ListBean>` that stays null until something sets it. Each `ListBean` carries the server fields plus some client-side state: `select`, `show`, `thepenultimate`, `lastbutone`, `num` (which starts at 1) and `havechange`. Lombok's `@Data` adds accessors, and each class defines its own `canEqual`. There is no behaviour beyond that.

The gap is that `select` and `num` exist only to be read by screens, yet nothing here combines them. A sale screen builds its own list of `ListBean` items and probably walks it to total up a selection. Any such walk has to solve the same small problems each time:
- the list may be null
- an entry could be null
- `sale_price` is a `String`, not a number
- `num` can in principle be set to zero or less

Because these answers live at each call site, they can drift apart. The obvious shortcut, `Float.parseFloat` on the price, brings rounding noise into money sums.

I want the selection arithmetic to live with the data it works on. `DataBean` owns the list, so it is the natural home for four methods:
- listing the selected items
- counting the selected quantity
- totalling the selected sale value
- setting or clearing the flag on every item

`ListBean` owns `sale_price` and `num`, so it should know how to read its own price and its own line total. That split keeps each method short, and it means a caller with a single item can still get that item's total without going through the data block.

For the price, I read `sale_price` into a `BigDecimal`. A null string, a string that trims to nothing, or one that `new BigDecimal` rejects all give null rather than an exception. A screen should not crash because one row came back with an odd price. I return null instead of zero so that the item-level method can tell "free" apart from "unreadable". The line total is price times `num`. It is null when the price is unreadable, and zero when `num` is zero or negative, since a non-positive quantity should not subtract from a total.

I considered `float`, in line with `market_price`. I reject it because sums of decimal prices in binary floating point drift, and `BigDecimal` keeps the scale the server sent. I also considered summing `market_price` instead of `sale_price`. The selection here is about items being put up for sale, though, so the sale price is the figure a user expects to see totalled. `market_price` stays untouched for whoever uses it now.

Naming matters because of Lombok and serialisation. Lombok already generates `getSale_price`, `isSelect`, `getNum` and so on. So I avoid the `get`/`is`/`set` prefixes entirely and use plain verbs and nouns: `selectedItems`, `selectedQuantity`, `selectedSaleTotal`, `selectAll`, `salePriceValue`, `saleTotal`. Nothing collides with generated accessors. A bean-based JSON mapper will also not mistake these for properties. Gson, which is probably what fills these beans, works on fields anyway. No new fields are introduced, so equality, hash codes, `toString` and the serialized form stay exactly as they are.

`selectedItems` returns an empty immutable list when `list` is null, and otherwise a fresh `ArrayList` of the non-null entries whose `select` is true, in list order. Two of the other three `DataBean` methods build on it, so their null handling lives in one place. `selectAll` writes `select` directly on every non-null entry and does nothing on a null list; it does not create a list. `selectedQuantity` adds `num` for each selected item with a positive `num`.

To make the result concrete, take a list of four items:
- price "12.50" with num 2, selected
- price "3" with num 1, selected
- price "abc" with num 1, selected
- price "99" with num 1, not selected

Today there is nothing to call, and a hand-rolled float loop would typically throw on "abc" or need its own try/catch. With the new methods:
- `selectedItems` gives the first three.
- `selectedQuantity` gives 4, because the unreadable item still counts as a unit the user picked.
- `selectedSaleTotal` gives 28.00, that is 25.00 plus 3. The "abc" row is left out and the unselected "99" row is ignored.

A second case: with `list` still null, the quantity is 0, the total is `BigDecimal.ZERO`, and `selectAll(true)` quietly does nothing.

A few edge cases need deliberate choices. Prices written with a thousands separator or a currency symbol will not parse and are left out of the total. I am accepting that; guessing at formats would be worse. A `num` of 0 makes the line total zero and adds nothing to the quantity, while the item still appears in `selectedItems`, because it is genuinely selected. Entries that are null in the list are skipped everywhere rather than causing a NullPointerException.

Several comments need updating. The header now has to mention the selection helpers. The comment on `list` should say that a null list reads as empty to them. `select` gets a short comment stating that the helpers read and write it. The `num` comment should note that it acts as the quantity in totals. No imports exist today beyond `Serializable`, `List` and Lombok, so `BigDecimal`, `ArrayList` and `Collections` have to be added.

Existing callers are unaffected. The adapter casts `item.getData()` to `ListBean`, and the sale screen builds a `List<StockListModel.DataBean.ListBean>`. Both still compile and see the same fields and accessors, since only methods are introduced and no name changes.

Tests should pin down several things:
- the mixed example above, giving quantity 4 and total 28.00
- a null `list` giving an empty selection and a zero total
- a blank and a null `sale_price` both giving null from `salePriceValue`
- `num` of 0 and of -1 giving a zero line total
- `selectAll(false)` clearing every flag, after which `selectedItems` is empty

A check that `equals` between two beans is unchanged when only the new methods are called would also guard against anyone later turning these into fields.

@@ -3,10 +3,15 @@
  * status code, message, redirect URL and a data block, which carries a product count, a search
  * string and the list of items. Lombok's @Data generates accessors, toString, equals and hashCode,
  * and each class also declares its own canEqual, which Lombok then uses instead of generating one.
+ * The data block also answers selection questions for screens that let the user pick items:
+ * which items are selected, how many units that is, and what they total at sale price.
  */
 package com.miratra.project.mvp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -39,11 +44,69 @@
         public String search_str;
         /**
          * Each element is a ListBean; like every other field, the list stays null until it is set.
+         * The selection methods below treat a null list as empty.
          */
         public List<ListBean> list;
 
         public boolean canEqual(Object other) {
             return other instanceof DataBean;
+        }
+
+        /**
+         * Items whose select flag is set, in list order. Null entries are skipped.
+         */
+        public List<ListBean> selectedItems() {
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            List<ListBean> selected = new ArrayList<>();
+            for (ListBean bean : list) {
+                if (bean != null && bean.select) {
+                    selected.add(bean);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sum of num over the selected items; items with num of zero or less add nothing.
+         */
+        public int selectedQuantity() {
+            int total = 0;
+            for (ListBean bean : selectedItems()) {
+                if (bean.num > 0) {
+                    total += bean.num;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of each selected item's saleTotal(); items whose sale_price is unreadable are left out.
+         */
+        public BigDecimal selectedSaleTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListBean bean : selectedItems()) {
+                BigDecimal line = bean.saleTotal();
+                if (line != null) {
+                    total = total.add(line);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sets or clears the select flag on every item; does nothing when list is null.
+         */
+        public void selectAll(boolean selected) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    bean.select = selected;
+                }
+            }
         }
 
         @EqualsAndHashCode
@@ -88,6 +151,9 @@
             public String exterior;
             public String product_url;
             public float market_price;
+            /**
+             * Read and written by the selection methods of DataBean.
+             */
             public boolean select;
             public boolean show;
             public String etprice;
@@ -101,12 +167,45 @@
             public boolean lastbutone;
             /**
              * Starts at 1 for each new item, while every other numeric field starts at 0 and every
-             * boolean at false.
+             * boolean at false. It is the quantity used by saleTotal() and the selection totals.
              */
             public int num = 1;
             public boolean havechange;
 
             /**
+             * sale_price as a number, or null when it is null, blank or not numeric.
+             */
+            public BigDecimal salePriceValue() {
+                if (sale_price == null) {
+                    return null;
+                }
+                String trimmed = sale_price.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * salePriceValue() times num; null when the price is unreadable, zero when num is
+             * zero or less.
+             */
+            public BigDecimal saleTotal() {
+                BigDecimal price = salePriceValue();
+                if (price == null) {
+                    return null;
+                }
+                if (num <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return price.multiply(BigDecimal.valueOf(num));
+            }
+
+            /**
              * Same rule as the outer canEqual: it accepts ListBean and its subclasses only.
              */
             public boolean canEqual(Object other) {
